The experiment rule tests spell out whole database rows wherever they store or read one. The flow experiment's id is repeated in each insert and lookup of a draw, and the entity field names fill long lines, so the values that matter to a case, such as when a draw ends or how often an ad unit was viewed, are hard to pick out. Remove this repetition so that each case states only its placement, value, time or count. The tests must keep storing the same rows and checking the same results, including in the database that the reopening test builds for itself.

The tests talk to the DAOs directly. To store a draw, they build an ExperimentEntity with four named arguments, and one of these, experimentId = "adRequestFlowExp", is the same both times. To read a draw back, they call getExperimentValueOrNull and pass that id again as the second argument. So two inserts and two lookups carry a constant that says nothing about the case at hand. What distinguishes the cases is the placement, the value and the time, and those sit in the middle of very long lines.

The cool-down test has the same trouble with PlacementViewEntity. It writes the entity out once for "/top_a_less" and once more inside a forEach over pairs, with lastViewTime = now in both. The loop exists only to avoid writing the entity three more times, and the reader has to unpack a destructured pair and a string template to learn that "top_b" gets the ad unit "/top_b" with 80.0 views. Once storing a view row is a short call, four plain calls are clearer than one call and a loop.

I therefore want three small private helpers next to the now property: insertDraw, drawOrNull and insertViews. The first two are extensions on AdsSterDatabase rather than functions that always use db. The reopening test works on a database returned by its own open(), and a helper tied to db would write the row to the wrong database. As extensions, they serve db in the expiry case and open() in the reopening case. insertViews can use db directly, because the cool-down test stores all its view rows there.

The tests run inside runBlocking, and the DAO methods are probably suspend functions, so the helpers are suspend as well. That works whether or not the DAO methods suspend. The call inside apply stays legal too, because apply is inline and its lambda therefore keeps the coroutine context of the caller.

I considered fixing the value to "S" inside insertDraw, since both stored draws use it. I prefer to keep it as a parameter. The reopening test asserts that "S" comes back, and the expiry test is only meaningful because the expired row holds "S" while the new draw gives "P". Hiding that value would make both assertions harder to follow. The experiment id is different: it has to agree between the insert and the lookup, and no case varies it. For view rows, the ad unit id defaults to a slash followed by the placement, which is exactly the rule the loop applies now, and only the less viewed unit overrides it.

Take the expired draw as an example. Today the test inserts placement "rule_expired" with value "S" and end time now - 1. With the helper it calls insertDraw("rule_expired", "S", endsAt = now - 1), which builds an entity with the same four fields. The lookup 59 minutes ahead still passes "rule_expired", "adRequestFlowExp" and now plus 59 minutes, and still expects "P". For views, the pair "top_b" to 80.0 becomes insertViews("top_b", 80.0), and the stored row again has adUnitId "/top_b", placementId "top_b" and viewCount 80.0.

Two details need care. Insertion order matters to the cool-down case, because its comment says the less viewed unit is stored before the top one of the same placement, so the call for "/top_a_less" with 10.0 has to stay first, followed by top_a, top_b and top_c. Timestamps matter as well: now is a getter that reads the clock at each use, so insertViews must read it inside its body and not hold on to one earlier value. Each view row then still gets its own fresh lastViewTime, as it does today.

No new test is called for, since the behaviour under test does not move. What has to hold is that every existing assertion keeps its expected value and its arguments, and that the reopening test still closes its first database before the file's version is stamped. The existing comments about the millisecond-old row and the draw ending a minute from now remain true, because those times stay at the call sites.

@@ -31,6 +31,40 @@
      */
     private val now get() = System.currentTimeMillis()
 
+    /**
+     * Stores a draw of the ad request flow experiment that holds until [endsAt].
+     */
+    private suspend fun AdsSterDatabase.insertDraw(placement: String, value: String, endsAt: Long) {
+        experimentDao().insert(
+            ExperimentEntity(
+                placement = placement,
+                experimentId = "adRequestFlowExp",
+                value = value,
+                experimentEndTimeStamp = endsAt
+            )
+        )
+    }
+
+    /**
+     * Reads the draw of the ad request flow experiment that holds at the time [at], if any.
+     */
+    private suspend fun AdsSterDatabase.drawOrNull(placement: String, at: Long) =
+        experimentDao().getExperimentValueOrNull(placement, "adRequestFlowExp", at)
+
+    /**
+     * Stores the view count of an ad unit that was last viewed just now.
+     */
+    private suspend fun insertViews(placement: String, count: Double, adUnitId: String = "/$placement") {
+        db.placementViewDao().insert(
+            PlacementViewEntity(
+                adUnitId = adUnitId,
+                placementId = placement,
+                viewCount = count,
+                lastViewTime = now
+            )
+        )
+    }
+
     @Test
     fun flowStrategyIsKeptUntilItExpiresThenDrawnAgain() = runBlocking {
         val flow = AdRequestFlowExperiment(TestHost.context)
@@ -44,9 +78,9 @@
         // A row that ended a millisecond ago is ignored. The next call draws anew from the
         // parallel value and stores P with a new end time, which can still be read back 59 minutes
         // on.
-        db.experimentDao().insert(ExperimentEntity(placement = "rule_expired", experimentId = "adRequestFlowExp", value = "S", experimentEndTimeStamp = now - 1))
+        db.insertDraw("rule_expired", "S", endsAt = now - 1)
         assertEquals("P", flow.getExperiment("rule_expired", parallel))
-        assertEquals("P", db.experimentDao().getExperimentValueOrNull("rule_expired", "adRequestFlowExp", now + TimeUnit.MINUTES.toMillis(59)))
+        assertEquals("P", db.drawOrNull("rule_expired", at = now + TimeUnit.MINUTES.toMillis(59)))
     }
 
     @Test
@@ -74,21 +108,21 @@
             .fallbackToDestructiveMigration().build()
         // Writes a draw ending a minute from now, then closes the database so the file holds it
         // before its version is rewritten.
-        open().apply { experimentDao().insert(ExperimentEntity(placement = "kept", experimentId = "adRequestFlowExp", value = "S", experimentEndTimeStamp = now + 60_000)) }.close()
+        open().apply { insertDraw("kept", "S", endsAt = now + 60_000) }.close()
         // Stamping the version Room declares means the reopen needs no migration, so the row is
         // read back rather than dropped by the destructive fallback.
         SQLiteDatabase.openDatabase(file.path, null, 0).use { it.version = 3 } // as AdsSterDatabase declares
-        assertEquals("S", open().experimentDao().getExperimentValueOrNull("kept", "adRequestFlowExp", now))
+        assertEquals("S", open().drawOrNull("kept", at = now))
     }
 
     @Test
     fun mostViewedAdUnitsAreGivenOutsideTheCoolDownOnly() = runBlocking {
         val preload = PreloadAdInitExperimentImpl(TestHost.context)
         // a less viewed ad unit of a placement, stored before its top one
-        db.placementViewDao().insert(PlacementViewEntity(adUnitId = "/top_a_less", placementId = "top_a", viewCount = 10.0, lastViewTime = now))
-        listOf("top_a" to 90.0, "top_b" to 80.0, "top_c" to 70.0).forEach { (placement, count) ->
-            db.placementViewDao().insert(PlacementViewEntity(adUnitId = "/$placement", placementId = placement, viewCount = count, lastViewTime = now))
-        }
+        insertViews("top_a", 10.0, adUnitId = "/top_a_less")
+        insertViews("top_a", 90.0)
+        insertViews("top_b", 80.0)
+        insertViews("top_c", 70.0)
         // limit 2 keeps the two most viewed placements, top_a at 90 and top_b at 80, and leaves
         // top_c at 70 out.
         val experiment = Experiment("preloadAdOnInitExperiment", true, value = """{"limit":2,"adapters":"gam","coolDownPeriodInMinutes":60}""")
